The OK/Cancel dialog always shows the same two fixed button labels, so a question such as "Delete the old system?" cannot offer "Delete" and "Keep". Let a dialog definition choose the labels with optional OKTEXT and CANCELTEXT elements, and let code do the same through setButtonTexts. A missing or blank label means the standard one, and two equal labels are refused. The value stored in the variable and the value given to validators must not depend on the labels. Chosen labels survive serialization; dialogs with standard labels serialize as before. The error for an unknown element lists the new names too.

The two buttons get their label and their action command from the same constant. The OK button is given OK_TEXT for both, the Cancel button CANCEL_TEXT for both. That makes the visible wording and the stored answer one and the same thing, and nothing in a dialog definition can separate them. A dialog that asks about something specific still shows the generic pair, and the user has to translate "Continue" into whatever the question meant.

The definition format closes the door as well. While reading the child elements, anything that is neither VARIABLE nor VALUE ends in a WrongSyntaxException whose expected list is "VARIABLE,VALUE". So an author who tries to put a label into the dialog element does not merely have it ignored; the whole dialog fails to load. Because those elements are refused today, accepting two more names cannot change the meaning of any definition that currently loads.

The useful property already present is that the buttons are matched against the variable by action command, not by label. The comparison is variable.getValue().equals( okButton.getActionCommand() ), and the same for Cancel. If I leave the action commands on the constants and let only setText take a configurable string, the preselected button is still found correctly whatever the label says, and no variable value in use today needs a new form.

I therefore keep two private strings, okText and cancelText, that start out as the constants, and createElements passes them to setText. The alternative is to let callers fetch the buttons and relabel them directly. That works only once the buttons exist, gives definitions nothing, and leaves the dialog unaware of its own wording when it is serialized. Turning the public constants into something variable is worse, since other code may compare against them.

One place does mix the two notions. getValidateableValue returns the action command when OK is pressed but the text when Cancel is pressed. Today both are CANCEL_TEXT as createElements sets them up, so the asymmetry has no effect. Once labels can differ, a validator would receive the wording of the Cancel button, and a validator that expects "Cancel" would misjudge the answer. Returning the action command in both branches closes that gap, and the comment that describes the value as the button text has to change with it.

Take a definition with VARIABLE, VALUE "Cancel", OKTEXT "Delete" and CANCELTEXT "Keep". Under the present lines the loop reaches OKTEXT, throws, and there is no dialog. Under the new lines the loop records both labels, the Cancel button gets the action command "Cancel" and the text "Keep", and it is the pressed one because the comparison uses the command. With that button pressed, getValidateableValue gives "Cancel", not "Keep".

Now take a definition that has only VARIABLE and VALUE "Continue". Neither label branch is entered, okText and cancelText keep their initial values, and the buttons read "Continue" and "Cancel" exactly as they do now. When it is written out again, the helper for labels sees that each text equals its standard and adds nothing, so the serialized form has the same elements as before.

Serialization matters because a dialog that loses its labels on the way through XML would show the standard pair on the other side. Writing each element only when the label differs from the standard keeps the format unchanged for every existing dialog. For a dialog that does use the feature, whoever receives the XML must understand the two names. Another reader that parses dialogs with its own code still has to be checked before labels are used with it.

Blank labels need a rule. An empty OKTEXT element would otherwise produce a button without any text, which nobody wants. I treat null, empty and whitespace-only text as a request for the standard label, both from a definition and from setButtonTexts. This also gives code a simple way back: passing null for both restores "Continue" and "Cancel". A non-blank label is kept as it is, without trimming, so what the author writes is what the button shows.

Equal labels are the other edge. A user facing two identical buttons cannot choose, and at least one adapter finds the default button by comparing getDefaultButText with each button's text, so both buttons would match. The case also arises with a single element: CANCELTEXT "Continue" and no OKTEXT collides with the standard OK label. The comparison therefore has to be made on the resolved texts, after the loop, and not while the elements are still being read.

The refusal takes the form that fits each route. In a definition it is a WrongSyntaxException, which the existing catch turns into the creation exception and logs just like an unknown element. In setButtonTexts it is an IllegalArgumentException, because that is a programming mistake and a checked exception would burden callers. The check there runs before either field is assigned, so a refused call leaves the dialog with the labels it already had.

setButtonTexts must also cope with timing. The button fields start as null, and a dialog built from a variable name probably gets its buttons in a separate step. So the method stores the texts in any case and relabels a button only if it exists. Called early, the labels are picked up when createElements runs; called late, they appear on the existing buttons at once. Neither route touches the action command or which button is pressed.

The order of elements within a definition should stay irrelevant, as it already is for VALUE, which is held back until the loop ends. The label branches only store a string, so OKTEXT may come before or after VARIABLE. The expected list in the syntax error grows to "VARIABLE,VALUE,OKTEXT,CANCELTEXT", and the comment beside it that names only the first two has to follow, since both would otherwise be wrong.

A test should pin down the round trip with both labels set, with one set and with none, checking in the last case that neither new element is written. It should check that pressing a relabelled Cancel button yields "Cancel" from getValidateableValue, that a blank OKTEXT gives "Continue", and that equal labels are refused on both routes, including the collision with a standard label. Calling setButtonTexts before and after createElements should give the same button texts.

@@ -86,6 +86,10 @@
         // The VALUE element is written after VARIABLE. deserializeBody holds the value until its
         // loop ends, so reading does not depend on this order.
         serializeVariableValue( variable.getValue(), rootElem );
+        
+        // Standard labels are not written, so such dialogs consist of VARIABLE and VALUE only.
+        serializeButtonText( "OKTEXT", okText, OK_TEXT, rootElem );
+        serializeButtonText( "CANCELTEXT", cancelText, CANCEL_TEXT, rootElem );
         }
     catch( DiagException e ) {
         throw new UtilDialogSerializeException( getName(), e );
@@ -118,12 +122,22 @@
                 value = deserializeVariableValue( subElem );
                 setVariableValue = true;
                 }
+            else if ( subElem.getName().equals( "OKTEXT" ) ) {
+                okText = textOrDefault( subElem.getContent(), OK_TEXT );
+                }
+            else if ( subElem.getName().equals( "CANCELTEXT" ) ) {
+                cancelText = textOrDefault( subElem.getContent(), CANCEL_TEXT );
+                }
             else {
-                String expected = "VARIABLE,VALUE";
-                // Any child other than VARIABLE or VALUE aborts deserialization. The catch below
+                String expected = "VARIABLE,VALUE,OKTEXT,CANCELTEXT";
+                // Any child other than the expected ones aborts deserialization. The catch below
                 // wraps it as UtilDialogCreateException and logs it.
                 throw new WrongSyntaxException( subElem.getName(), expected );
                 }
+            }
+        // Checked after the loop, because one given label may collide with the other standard one.
+        if ( okText.equals( cancelText ) ) {
+            throw new WrongSyntaxException( cancelText, "CANCELTEXT different from OKTEXT" );
             }
         // Without a VALUE element the variable keeps the value it already had, such as the
         // auto-create default.
@@ -158,7 +172,7 @@
 {
     okButton = new PushButton();
     okButton.setActionCommand( OK_TEXT );
-    okButton.setText( OK_TEXT );
+    okButton.setText( okText );
     // Buttons are matched against the variable by action command. A value that matches neither
     // command leaves both buttons false. The variable value must not be null here.
     if ( variable.getValue().equals( okButton.getActionCommand() ) ) {
@@ -167,7 +181,7 @@
         
     cancelButton = new PushButton();
     cancelButton.setActionCommand( CANCEL_TEXT );
-    cancelButton.setText( CANCEL_TEXT );
+    cancelButton.setText( cancelText );
     if ( variable.getValue().equals( cancelButton.getActionCommand() ) ) {
         cancelButton.setValue( true );
         }
@@ -237,7 +251,8 @@
 
 /**
  Report the value entered by the user, which is only OK or Cancel. This value is
- equal to the text string of the selected OK or Cancel button.
+ equal to the action command of the selected OK or Cancel button, whatever label the
+ button shows.
  This is the value that may be validated if a validator exists for this dialog.
  @return value that can be validated.
  */
@@ -247,7 +262,7 @@
         return okButton.getActionCommand();
         }
     else {
-        return cancelButton.getText();
+        return cancelButton.getActionCommand();
         }
 }
 
@@ -265,6 +280,65 @@
 
 
 
+/**
+ Set the labels shown on the two buttons. Only the labels change: the action commands, and so the
+ value stored in the variable, stay OK_TEXT and CANCEL_TEXT. This method may be called before or
+ after createElements.
+ @param newOkText Label of the OK button, null or blank for the standard "Continue".
+ @param newCancelText Label of the Cancel button, null or blank for the standard "Cancel".
+ @exception IllegalArgumentException Both buttons would show the same label. */
+public void setButtonTexts( String newOkText, String newCancelText )
+{
+    String newOk     = textOrDefault( newOkText, OK_TEXT );
+    String newCancel = textOrDefault( newCancelText, CANCEL_TEXT );
+    
+    // getDefaultButText identifies the default button by its label, so the labels must differ.
+    if ( newOk.equals( newCancel ) ) {
+        throw new IllegalArgumentException( "Dialog \"" + getName()
+            + "\": both buttons would have the label \"" + newOk + "\"" );
+        }
+    okText = newOk;
+    cancelText = newCancel;
+    if ( okButton != null ) {
+        okButton.setText( okText );
+        }
+    if ( cancelButton != null ) {
+        cancelButton.setText( cancelText );
+        }
+}
+
+/**
+ Resolve a button label.
+ @param text Requested label, may be null or blank.
+ @param defaultText Standard label of the button.
+ @return the requested label, or the standard label if none was requested. */
+private static String textOrDefault( String text, String defaultText )
+{
+    if ( text == null || text.trim().length() == 0 ) {
+        return defaultText;
+        }
+    return text;
+}
+
+/**
+ Write a button label as a sub element, unless it is the standard label.
+ @param elemName Name of the XML element to write.
+ @param text Label of the button.
+ @param defaultText Standard label of the button.
+ @param rootElem Root XML element.
+ @exception DiagException Error while creating the XML element. */
+private void serializeButtonText( String elemName, String text, String defaultText, XMLElementIF rootElem ) throws DiagException
+{
+    if ( !text.equals( defaultText ) ) {
+        XMLElementIF subElem = XMLAdmin.createXMLElement();
+        subElem.setName( elemName );
+        subElem.setContent( text );
+        rootElem.add( subElem );
+        }
+}
+
+    private String     okText           = OK_TEXT;
+    private String     cancelText       = CANCEL_TEXT;
     private PushButton okButton         = null;
     private PushButton cancelButton     = null;
 
